The ad limiter tests only pin down the defaults set up before each test and one path through each rule. Nothing checks that a refused show stays silent, that a changed launch threshold, first-use period or interval takes effect, that the launch count really starts from zero after a show, or that forced mode can be switched off again or keeps allowing shows right after one. A regression in any of these would decide wrongly when the home screen's full-screen ad appears and still pass. The suite should cover each of these behaviours.

The setup resets the limiter's static instance and configures 3 launches, 2 first-use days and a 1-day interval. Elapsed time is faked by writing past timestamps into the "ad_display_limiter" preferences through daysAgo. On that base there are three tests: one for the launch and first-use thresholds, one for the restart after a show, and one for forced mode. Each exercises a single path, and several behaviours the limiter clearly promises are never checked.

The first gap is the callback on a refused show. tryShowAd is expected to return false only once today, and shows is never checked after that call. If tryShowAd returned false but still fired onAdShow, or fired it after idling, nothing would catch it. The natural place to check is in dueOnlyAfterLaunchesAndFirstUseDays, right where two launches and three elapsed days make isDue false. There I call tryShowAd, expect false, idle(100) as the other tests do, and expect shows to stay 0. The following recordLaunch and assertTrue(isDue()) then also show that the refused attempt did not swallow or reset the two launches already counted.

The second gap is that setLaunchThreshold, setFirstUseDays and setIntervalDays are only called once, before each test, with fixed values. Any of them could be ignored after construction, or be read only once, and the tests would still pass because the hard-coded defaults would happen to match. I want a test that changes the values while the limiter is in use. With the threshold lowered to 2, two launches and a first launch three days back, the ad is due. Raising first-use days to 4 makes it not due again, because three elapsed days fall short. Moving the first launch five days back makes it due once more. Raising the threshold back to 3 blocks it again until one more recordLaunch. Each step has a fixed, predictable answer, so the test pins down that every setter affects the next isDue call.

The third gap is the reset of the launch count. The existing restart test records three new launches after a show, then moves last_shown_time one day back and expects isDue to be true. That proves three launches are enough after a show, but not that the count started over. If the count kept running from before the show, the test would pass just the same. A separate test separates the two conditions. It shows the ad, moves last_shown_time two days back so the one-day interval is clearly met, and records only two launches. Under a correct reset, two launches against a threshold of 3 gives false. A third launch gives true. If the count were not reset, the two new launches plus the three earlier ones would already make five, and the assertFalse would fail.

The fourth gap is the interval length. It is only ever 1 day, and the only check of it that moves last_shown_time moves it to exactly one day back. A limiter that hard-coded one day, or compared against the first-use days instead, would pass. With setIntervalDays(3), a show, three fresh launches and last_shown_time two days back, isDue must be false, and tryShowAd must return false and leave shows at 1. Moving last_shown_time three days back must make it due. Two days is a safe distance below the boundary. Three days only needs "at least", and that is already what the existing one-day case relies on, since some milliseconds always pass between the write and the check.

For forced mode, the test only checks one show with no launches. Two more things matter. Forced should keep allowing the ad even right after a show, when the interval would otherwise block it: a second tryShowAd straight after the first should succeed and raise shows to 2. And turning forced off should restore normal gating. That belongs in its own test: setForced(true) then setForced(false), with no launches recorded, must give isDue false, a refused tryShowAd, and shows still 0. Recording three launches and moving the first launch three days back must then make it due again, which shows the thresholds were left intact while forced was set.

I considered folding all of this into the three existing tests, but that would make each one harder to read and would mean a failure no longer points to one rule. Separate tests named after the behaviour match how the file is already organised. The only shared scaffolding I add is a small launches(int) helper, because the for loop with recordLaunch already appears twice and the new tests need it repeatedly. I leave the existing loops as they are so the current tests read exactly as before.

I rely only on what the file already calls: recordLaunch, isDue, the setters, setForced, tryShowAd, the two preference keys first_launch_time and last_shown_time, and idle from the test support class. No new imports are needed, since Test, the assertions and AdDisplayLimiter are already imported.

Some edge cases need care. I avoid asserting at exactly two elapsed days against two first-use days. The result there depends on whether the limiter uses greater-than or greater-or-equal and on whether the clock ticks between the write and the check. Every boundary I test is either a full day clear on one side or at least the same distance that the existing tests already rely on. I also always idle before reading shows, because the callback may arrive asynchronously, as the existing comment notes. Where a test moves last_shown_time, it does so after the idle, so a timestamp written when the callback fires cannot overwrite the faked one.

To take one example with values: under the current tests, a limiter whose launch counter is never cleared after a show records 3 launches, shows, records 3 more for a total of 6, and passes the existing restart test once last_shown_time is a day back. Under the new count-restart test, the same broken limiter sees 3 + 2 = 5 launches at the assertFalse and fails. A correct one sees 2 and passes. As a second example, take a limiter that ignores setIntervalDays and always uses one day. Today it passes everything. Under the new interval test it reports true with last_shown_time two days back, where false is expected.

The header comment lists what the tests cover, so it has to name the new cases too: changed settings, refused shows, and forced mode being switched off. Otherwise it would describe a narrower suite than the file contains. The class Javadoc already speaks in general terms of launches, first-use days, interval days and forced, so it stays accurate.

No existing assertion is dropped or loosened. The refused-show check is inserted into the first test without changing what it already asserts, and the forced test keeps its first show and count of 1 before going on to the second show.

@@ -2,7 +2,8 @@
  * Each test drops the limiter's static instance, builds a fresh one with 3 launches, 2 first-use
  * days and a 1-day interval, and counts onAdShow calls. Elapsed time is simulated by writing past
  * timestamps into the limiter's preferences. The tests cover the launch and first-use thresholds,
- * the reset after a show, and forced mode.
+ * the reset after a show, settings changed while in use, refused shows staying silent, and forced
+ * mode both on and switched off again.
  */
 package com.tools.photolab.effect;
 
@@ -62,6 +63,10 @@
         preferences.edit().putLong(key, System.currentTimeMillis() - days * DAY).apply();
     }
 
+    private void launches(int count) {
+        for (int i = 0; i < count; i++) limiter.recordLaunch();
+    }
+
     @Test
     public void dueOnlyAfterLaunchesAndFirstUseDays() {
         limiter.recordLaunch();
@@ -70,12 +75,34 @@
         // is not due yet.
         daysAgo("first_launch_time", 3);
         assertFalse(limiter.isDue());
+        // A refused show reports nothing to the callback and keeps the launches counted so far.
+        assertFalse(AdDisplayLimiter.tryShowAd(activity));
+        idle(100);
+        assertEquals(0, shows);
         limiter.recordLaunch();
         assertTrue(limiter.isDue());
         // One day is under the two first-use days, so the ad is no longer due despite three
         // launches.
         daysAgo("first_launch_time", 1);
         assertFalse(limiter.isDue());
+    }
+
+    @Test
+    public void changedThresholdsApplyAtOnce() {
+        limiter.setLaunchThreshold(2);
+        launches(2);
+        daysAgo("first_launch_time", 3);
+        assertTrue(limiter.isDue());
+        // Raising first-use days past the three elapsed days makes the ad wait again.
+        limiter.setFirstUseDays(4);
+        assertFalse(limiter.isDue());
+        daysAgo("first_launch_time", 5);
+        assertTrue(limiter.isDue());
+        // Raising the launch threshold back to three needs one more launch.
+        limiter.setLaunchThreshold(3);
+        assertFalse(limiter.isDue());
+        limiter.recordLaunch();
+        assertTrue(limiter.isDue());
     }
 
     @Test
@@ -97,11 +124,62 @@
     }
 
     @Test
+    public void launchesCountFromZeroAfterAShow() {
+        launches(3);
+        daysAgo("first_launch_time", 3);
+        assertTrue(AdDisplayLimiter.tryShowAd(activity));
+        idle(100);
+        assertEquals(1, shows);
+        // With the interval already met, only the launch count since the show holds the ad back.
+        daysAgo("last_shown_time", 2);
+        launches(2);
+        assertFalse(limiter.isDue());
+        limiter.recordLaunch();
+        assertTrue(limiter.isDue());
+    }
+
+    @Test
+    public void longerIntervalHoldsTheNextShowBack() {
+        limiter.setIntervalDays(3);
+        launches(3);
+        daysAgo("first_launch_time", 3);
+        assertTrue(AdDisplayLimiter.tryShowAd(activity));
+        idle(100);
+        launches(3);
+        // Two days since the show would meet a one-day interval but not a three-day one.
+        daysAgo("last_shown_time", 2);
+        assertFalse(limiter.isDue());
+        assertFalse(AdDisplayLimiter.tryShowAd(activity));
+        idle(100);
+        assertEquals(1, shows);
+        daysAgo("last_shown_time", 3);
+        assertTrue(limiter.isDue());
+    }
+
+    @Test
     public void forcedIsAlwaysDue() {
         // Forced needs no launches or elapsed days; none are recorded here.
         limiter.setForced(true);
         assertTrue(AdDisplayLimiter.tryShowAd(activity));
         idle(100);
         assertEquals(1, shows);
+        // The show just now would start the interval, but forced ignores it as well.
+        assertTrue(AdDisplayLimiter.tryShowAd(activity));
+        idle(100);
+        assertEquals(2, shows);
+    }
+
+    @Test
+    public void forcedOffFallsBackToTheThresholds() {
+        limiter.setForced(true);
+        limiter.setForced(false);
+        // With no launches recorded the ad is not due and no show is reported.
+        assertFalse(limiter.isDue());
+        assertFalse(AdDisplayLimiter.tryShowAd(activity));
+        idle(100);
+        assertEquals(0, shows);
+        launches(3);
+        daysAgo("first_launch_time", 3);
+        assertTrue(limiter.isDue());
     }
 }
